The country picker always lists every supported country in plain natural order. A merchant serving a few main markets makes most users scroll past dozens of entries to reach them. I want the host app to be able to name a handful of preferred countries that appear at the top of the list, in the order it chooses, with everything else sorted below as today. A preferred country that the current server or merchant settings filter out must still be left off the list. When no preference is set, the list must be exactly what it is now.

Today getCountries asks the server settings' country model for the countries that fit the verification flag, the mobile-only extraction flag, the supported document types and the document variant. It then sorts that list in place with Collections.sort, using Country's natural ordering, and returns it. If any of the three models failed to load it returns null. The order the user sees is therefore fixed by Country's natural ordering, and nothing the presenter exposes can influence it.

The gap is a missing option. The presenter has no notion of which countries matter most to the integrating app. Sorting differently on the view side is possible but awkward. The view would have to copy the list and know the filtering rules, and it would duplicate logic that belongs with the presenter that already builds the list. So I keep one list of preferred countries on the presenter and apply it right after the natural sort.

I considered letting callers pass a whole Comparator. That is more general, but then every integrator has to write a comparator that keeps the natural order for the rest. Simply pinning a few entries to the top is what is actually wanted, and it is harder to get wrong. I also considered adding the preferred countries even when the filter drops them. That would offer a country the merchant's settings do not support, so preferred entries are only moved, never added.

The preference lives in a private final ArrayList that starts empty, with a public setter that clears it and copies in the given list. A null argument is treated like an empty one. Copying means later changes to the caller's list do not affect the presenter behind its back. When the preference is empty, getCountries returns right after the sort, exactly as now: the same list object that getCountriesFor produced, sorted in place. So existing callers, such as the test that calls onCreate and then selectCountry, see no change. Only when preferences are set does it build a new ordered list. First come the preferred countries that are in the filtered list, in the given order, with duplicates skipped. Then come the remaining filtered countries in their natural order.

Matching uses List.contains, so it rests on Country.equals. If Country only has identity equality, callers have to pass instances obtained from the same country model. Probably Country defines value equality, but that still has to be checked. I avoid a HashSet so as not to depend on hashCode as well. The quadratic contains checks are harmless for a list of a couple of hundred countries. The null return when a model is missing stays as it is, and the preference is simply not applied in that case. selectCountry is untouched.

An example: suppose the filter yields Germany, Italy and Austria, and the natural ordering puts them as Austria, Germany, Italy. Under the present lines, getCountries returns Austria, Germany, Italy no matter what. Under the new lines, with preferred countries Italy and France, France is not in the filtered list and is ignored. The result is Italy, Austria, Germany. With preferred countries Germany, Germany and Austria, the result is Germany, Austria, Italy, because the duplicate is not repeated.

Beyond the field, the setter, the reordering step and a new ArrayList import, the comments need updating. The file header says the list is sorted, and the getCountries Javadoc only mentions the null case. Both now have to describe the preferred-first order, and the new step gets its own short comment.

A test should pin down four things. With no preference the returned list equals the naturally sorted filter result. Preferred countries appear first in the given order. A preferred country outside the filter is not added. Duplicates in the preference do not produce duplicate entries. A further case should confirm that passing null after a preference restores the plain ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads the persisted server, merchant and selection models when the presenter is created, then
- * builds a sorted country list filtered by those settings and writes the user's chosen country
+ * builds a country list filtered by those settings, sorted with any preferred countries first,
+ * and writes the user's chosen country
  * back to storage. onCreate has to run before getCountries or selectCountry.
  */
 package ixrerex.nv.core;
@@ -13,6 +14,7 @@
 import com.ixrerex.nv.view.interactors.CountryListView;
 import com.ixrerex.persistence.DataAccess;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,12 @@
     public ServerSettingsModel serverSettings;
     public SelectionModel selection;
     public MerchantSettingsModel merchantSettings;
+
+    /**
+     * Countries to show at the top of the list, in the given order, ahead of the naturally sorted
+     * remainder. Empty by default.
+     */
+    private final List<Country> preferredCountries = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,7 +45,8 @@
 
     /**
      * Returns null if any of the three models failed to load, so callers must handle a missing
-     * list.
+     * list. Preferred countries that pass the filter come first in their given order; the others
+     * follow in natural order.
      */
     public List<Country> getCountries() {
         if ( selection != null && serverSettings != null && merchantSettings != null ) {
@@ -50,9 +59,37 @@
                     merchantSettings.getDocumentVariant() );
             // Sorts in place using Country's natural ordering.
             Collections.sort( countries );
-            return countries;
+            if ( preferredCountries.isEmpty() ) {
+                return countries;
+            }
+            // Preferred countries go first in the order they were given, but only those that
+            // survived the filter above; the rest keep the natural ordering.
+            List<Country> ordered = new ArrayList<>( countries.size() );
+            for ( Country preferred : preferredCountries ) {
+                if ( countries.contains( preferred ) && !ordered.contains( preferred ) ) {
+                    ordered.add( preferred );
+                }
+            }
+            for ( Country country : countries ) {
+                if ( !ordered.contains( country ) ) {
+                    ordered.add( country );
+                }
+            }
+            return ordered;
         }
         return null;
+    }
+
+    /**
+     * Sets the countries to list first in getCountries, in the given order. Countries that the
+     * current settings filter out are not added. Passing null or an empty list restores the plain
+     * natural ordering.
+     */
+    public void setPreferredCountries( List<Country> countries ) {
+        preferredCountries.clear();
+        if ( countries != null ) {
+            preferredCountries.addAll( countries );
+        }
     }
 
     public void selectCountry( Country country ) {
